The follow-up notice screen turns into a dead end when the server returns no notices. The list is hidden and only the "nothing pushed yet" text remains. With the list gone, pull-to-refresh no longer works, so a doctor who has just pushed a follow-up service has to leave the screen and come back to see it. A first load that fails is just as stuck: a short toast, then an empty list. The placeholder should say what happened and let the doctor tap it to load again, and notices already on screen should stay when a later refresh fails.

Today `initView` sets the placeholder `tv` to a fixed empty-state sentence and wires the only way to reload, which is the pull-to-refresh listener on `lv_listview`. In `loadData`, a successful response with an empty array sets `lv_listview` to `View.GONE` and `tv` to `View.VISIBLE`. A failed response ends the refresh and shows `error_msg.getMsg()` as a toast. Nothing else changes.

The weakness follows from those visibility changes. The only reload gesture belongs to the list, and the empty case hides the list. Once the screen shows "您还没有给患者推送随访服务" there is nothing left to pull, and the text itself does not react to touch. A doctor who pushes a follow-up service elsewhere and comes back to this screen while it stays alive cannot refresh it. The failure path has a softer version of the same problem. If the very first request fails, the list stays visible but empty, the toast disappears after a moment, and the screen looks exactly like a screen that has loaded nothing yet.

So the placeholder should become the reload point. Whenever `tv` takes the place of the list, its text should carry a short hint, and tapping it should run `loadData` again. A failed fetch should also use the placeholder, with a failure sentence, but only when there are no notices on screen to keep. If an earlier fetch already filled the adapter, a failed refresh should leave those notices in place and behave as it does now, ending the indicator and showing the toast.

I considered a second route the code almost suggests: keep the list visible in the empty case, so pull-to-refresh keeps working, and rely on the list's own empty view. But the current contract hides the list and shows `tv`, and the activity's layout probably places `tv` to fill that space. Moving to an empty-view mechanism on the pull-to-refresh widget would change the layout and depend on widget behaviour I have not checked. Making `tv` clickable keeps every current visibility rule and adds only the missing way back.

To decide whether a failure should replace the list, I need to know whether notices are on screen. I could ask the adapter for its count, but after an empty response the adapter still holds the previous notices, because the empty branch never calls `refreshList`. Its count would then say "data present" while the list is hidden. A small `hasData` flag, set to true when a non-empty list goes to `adapter.refreshList` and to false on an empty response, matches what the user actually sees. A failure with `hasData` false shows the failure placeholder. A failure with it true leaves everything as it is.

The second flag, `loading`, guards against repeated taps. `protocol.setProgress(true)` probably shows a progress dialog that blocks most input, but a quick double tap on `tv` could still queue two requests before it appears. `loadData` sets `loading` to true before it builds the request, and both callbacks clear it as their first step after `onRefreshComplete`. The success callback clears it before Gson parsing, so a parsing exception cannot leave the flag stuck. The click listener calls `loadData` only when `loading` is false. Pull-to-refresh keeps calling `loadData` directly, as it does now. That listener must always end in `onRefreshComplete`, and skipping the request would leave the pull indicator spinning.

To avoid repeating the same two `setVisibility` calls with text juggling in three places, I'll add two small helpers. One shows the placeholder with a given sentence plus the retry hint and hides the list. The other hides the placeholder and shows the list. The texts become constants: the existing empty sentence stays word for word, a failure sentence "随访通知加载失败" is new, and the hint "\n点击重新加载" is appended on its own line. `initView` still sets `tv` to the plain empty sentence at start-up, as today. The hint is added only when the placeholder is actually shown.

Walking through examples. Suppose the doctor has no notices. Today the response `[]` gives a list of size 0, the list goes `GONE`, `tv` shows "您还没有给患者推送随访服务", and the screen stays that way until the activity is recreated. With the change, the same response sets `hasData` to false and shows `tv` with "您还没有给患者推送随访服务\n点击重新加载". If the doctor now pushes a service and taps the text, `loadData` runs again. A response with one notice sets `hasData` to true, hides `tv`, shows the list and hands the notice to the adapter.

Second example: the network is down on first open. Today `onExecuteFail` ends the refresh, toasts the message, and leaves an empty visible list. With the change it also sees `hasData` false and shows "随访通知加载失败\n点击重新加载" in place of the list, so the retry stays on screen after the toast is gone. If the same failure happens on a pull-down refresh after notices loaded, `hasData` is true, so the notices stay and only the toast appears, exactly as today.

One edge case is a transition. Notices were loaded, then a refresh returns `[]`, then a tap-triggered reload fails. The empty response set `hasData` to false, so the failure shows the failure sentence instead of the empty one. That is the honest state, because the last attempt did fail. The stale notices left in the adapter by the empty branch stay hidden. I'm not changing that branch to clear the adapter, since the current code deliberately does not call `refreshList` there.

The comments need mending. The note in `initView` says the placeholder appears only when a successful fetch is empty, which stops being true. The comment above the visibility branch in the success callback and the one in the failure callback also need to describe the new behaviour. The request body, the URL and the response parsing stay untouched, so nothing the server relies on changes. The activity's class name and lifecycle entry points stay as they are, which matters because the clinic fragment starts it by class and a patient-tab test opens it through the follow-up button.

A test should pin down several things. An empty response shows `tv` with the hint and hides the list, and a click on `tv` issues a second request. A failure before any data shows the failure text and hides the list. A failure after a non-empty load keeps the list visible and `tv` gone. A second click while a request is pending does not start another request.

@@ -33,6 +33,14 @@
 	private PullToRefreshListView lv_listview;
 	private FollowUpNoticeAdapter adapter;
 	private TextView tv;
+	// Placeholder texts; the hint is appended whenever tv replaces the list, because tapping tv reloads.
+	private static final String EMPTY_TEXT = "您还没有给患者推送随访服务";
+	private static final String FAIL_TEXT = "随访通知加载失败";
+	private static final String RETRY_HINT = "\n点击重新加载";
+	// True while a request is in flight, so taps on tv do not stack requests.
+	private boolean loading;
+	// True once a fetch has put notices on screen; a later failure then leaves them visible.
+	private boolean hasData;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -47,8 +55,18 @@
 	public void initView() {
 		IxberoApplication.getInstance().addActivity(this);
 		tv=(TextView) findViewById(R.id.tv);
-		// This placeholder text becomes visible only when a successful fetch yields an empty list.
-		tv.setText("您还没有给患者推送随访服务");
+		// The placeholder replaces the list when a fetch yields no notices, or when a fetch fails
+		// before any notices are shown. The hidden list cannot be pulled then, so tapping tv reloads.
+		tv.setText(EMPTY_TEXT);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
 		setTitle("随访通知");
 		bindBackClick(this);
 		lv_listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
@@ -71,7 +89,19 @@
 	}
 
 
+	private void showPlaceholder(String text) {
+		tv.setText(text + RETRY_HINT);
+		lv_listview.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	private void showList() {
+		tv.setVisibility(View.GONE);
+		lv_listview.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		loading = true;
 		HttpProtocol protocol = new HttpProtocol(this);
 		protocol.setProgress(true);
 		JSONObject requestJson = new JSONObject();
@@ -90,16 +120,17 @@
 				// The refresh is completed before parsing so the pull indicator stops whatever the
 				// list turns out to hold.
 				lv_listview.onRefreshComplete();
+				loading = false;
 				Gson gson = new Gson();
 				List<FollowNotice> list = gson.fromJson(result.getArray().toString(), new TypeToken<List<FollowNotice>>() {}.getType());
-				// An empty array hides the list and shows tv. Any other size reverses the
-				// visibility and hands the new notices to the adapter.
+				// An empty array hides the list and shows tv with the empty text and the retry hint.
+				// Any other size shows the list again and hands the new notices to the adapter.
 				if(list.size()==0){
-					lv_listview.setVisibility(View.GONE);
-					tv.setVisibility(View.VISIBLE);
+					hasData = false;
+					showPlaceholder(EMPTY_TEXT);
 				}else{
-					tv.setVisibility(View.GONE);
-					lv_listview.setVisibility(View.VISIBLE);
+					hasData = true;
+					showList();
 					adapter.refreshList(list);
 					
 				}
@@ -108,9 +139,13 @@
 			@Override
 			public void onExecuteFail(VolleyResult error_msg) {
 				// A failed request also ends the refresh, then shows the message from getMsg as a
-				// toast.
+				// toast. Without notices on screen, tv also replaces the list and offers a retry.
 				lv_listview.onRefreshComplete();
+				loading = false;
 				ToastUtils.show(FollowUpNoticeActivity.this, error_msg.getMsg());
+				if(!hasData){
+					showPlaceholder(FAIL_TEXT);
+				}
 			}
 		});
 	}
